The parent-control history page can tell whether every record is selected, and how many are, but not directly whether only some of them are. A select-all control therefore looks the same with nothing ticked as with a few records ticked, unless each screen combines the two values itself and handles the moments when they disagree.

We want the page's view model to offer one observable answer: nothing selected, some selected, or everything selected. It should follow the existing values, stay read-only for screens, and leave current behaviour and existing callers untouched.

The header comment describes what the page publishes about selection today: a select-all state and a selected count, as two separate LiveData. Each is clear alone, but the question a select-all control asks, whether it should look empty, half filled or filled, needs both. Nothing in the class answers it, so the rule for combining them is left to whoever draws the control.

That combination is less trivial than it looks. ParentControlHistoryActivity already reads both values together in one condition, testing that allHistorySelected is true while selectedNum is 0. So a caller does reckon with the flag claiming everything is selected while the count says nothing is. A second screen element that looked only at the flag would draw a full tick in that situation. It is better to settle the precedence once, next to the values it concerns.

Take a list where the user has ticked three records, so selectedNum is 3 and allHistorySelected is false. With nothing ticked the flag is false as well, so an observer of the flag alone cannot tell the two apart. With the new lines, a count of 3 with a false flag resolves to PARTIAL, and a count of 0 with a false flag resolves to NONE. Now take a true flag with a count of 0. A flag-only reader sees everything selected, while the new rule looks at the count first and gives NONE.

I put the rule in a small nested enum, SelectionState, with a static method that takes the count and the flag. Three named values read better at the call site than a pair of booleans, which would allow a fourth, meaningless combination. Keeping the rule in a pure static method also means it can be tested without an activity or an application, which the constructor of this view model otherwise demands.

An alternative is to compare the count with the size of historyPairs and ignore the flag. I prefer not to. The rows are pairs of a record and a card item, and I cannot be sure from the type alone that every row is a selectable record; if some serve another purpose, the size would be the wrong total. The flag is already the authority on whether everything is selected, so the new state should defer to it instead of inventing a competing definition.

Another option is an abstract method that the implementation fills in. That would stop ParentControlHistoryViewModelImpl from compiling until it changed too, and the answer does not depend on anything only the implementation knows. A third option is one more public MutableLiveData for the implementation to set by hand, but then each place that updates the count or the flag would have to remember a third value. Deriving it avoids that, so a MediatorLiveData held in this class is the natural fit.

The mediator is private and handed out as plain LiveData through getSelectionState(). The existing selection values are public and mutable, and I leave them so because other code relies on them. A derived value is different: if a screen could write to it, it could contradict its own inputs. Returning the read-only type costs callers nothing, since they only need to observe it.

Both sources are registered in the constructor and call the same refresh method, which reads the current value of each source and ignores the value delivered to the callback. That matters because the two inputs change one after the other. If a full selection of ten is cleared by first setting the flag to false and then the count to 0, the state passes briefly through PARTIAL and ends at NONE. In the other order it goes straight to NONE. The end result is the same either way, and an observer that merely redraws a control tolerates the short intermediate step.

Refreshing on both sources would also announce the same answer repeatedly, for instance PARTIAL again when the count goes from 3 to 4. The refresh method therefore sets the value only when it differs from the current one. Observers of selectedNum still hear about each change of the count; the new state speaks only when its own answer changes.

Missing values need a decision, because a LiveData created empty returns null from getValue() until something is set. A null count is treated like zero and gives NONE, and a null flag is treated as not all selected. I do not seed the mediator with NONE in the constructor: setValue insists on the main thread, and I do not want construction to gain that restriction. The consequence is that the state has no value until one of the inputs has reported, which the method comment says.

There is one more property callers must know. A MediatorLiveData listens to its sources only while it has an active observer itself, so reading getValue() on the state without observing it can return an old answer or null. When an observer becomes active again, the sources deliver what was missed and the state catches up. The comment on the getter asks callers to observe it. The wiring also assumes that the two source fields keep the objects they are created with; that is probably so, but it is worth checking in the implementation, since a replaced object would no longer feed the state.

Tests should pin the rule first: a null count, zero with a true flag, three with a false flag, three with a null flag and three with a true flag should give NONE, NONE, PARTIAL, PARTIAL and ALL. A second test, with an instant task executor and an active observer, should move the two inputs in both orders and check the final state, and confirm that going from 3 to 4 with a false flag produces no second notification. No existing member changes its name or type, so the activity and the binding class should compile as they do now, and a screen adopts the new state only by observing it.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared contract for a parent-control page that lists browsing history as pairs of a
  * history record and a card item. It exposes LiveData for the list, the initialized flag, the
- * empty state, the select-all state and the selected count. Subclasses supply list binding and
+ * empty state, the select-all state and the selected count, and derives from the last two whether
+ * none, some or all of the records are selected. Subclasses supply list binding and
  * diffing, load the records, toggle selection, and save the selection through updateList, which
  * reports back through Callback.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.database.entities.HistoryRecord;
@@ -59,6 +62,11 @@
     public MutableLiveData<Integer> selectedNum = new MutableLiveData<>();
 
     /**
+     * Derived from selectedNum and allHistorySelected, never set from outside
+     */
+    private final MediatorLiveData<SelectionState> selectionState = new MediatorLiveData<>();
+
+    /**
      * Constructor of ParentControlHistoryViewModel
      *
      * @param baseActivity base activity
@@ -71,6 +79,10 @@
         super(baseActivity.getApplication());
         // Auto-unboxes the Integer, so a null listPageType throws NullPointerException here.
         this.listPageType = listPageType;
+        // The two values change one after the other, so each of them triggers a refresh that reads
+        // both.
+        selectionState.addSource(selectedNum, num -> refreshSelectionState());
+        selectionState.addSource(allHistorySelected, isAllSelected -> refreshSelectionState());
     }
 
     /**
@@ -98,6 +110,25 @@
     public abstract void unSelectAll();
 
     /**
+     * Tells whether none, some or all of the records are selected. Observe it instead of only
+     * reading its value: it follows selectedNum and allHistorySelected while it has an active
+     * observer, and it has no value until one of them has been set.
+     *
+     * @return read-only selection state
+     */
+    public LiveData<SelectionState> getSelectionState() {
+        return selectionState;
+    }
+
+    private void refreshSelectionState() {
+        SelectionState state = SelectionState.of(selectedNum.getValue(), allHistorySelected.getValue());
+        // Observers only need to hear about a different answer, not about every new count.
+        if (state != selectionState.getValue()) {
+            selectionState.setValue(state);
+        }
+    }
+
+    /**
      * Annotated for worker threads; callBack.back() is how the caller learns the save has
      * finished.
      */
@@ -114,4 +145,40 @@
          */
         void back();
     }
+
+    /**
+     * How much of the history list is selected
+     *
+     */
+    public enum SelectionState {
+        /**
+         * No record is selected
+         */
+        NONE,
+
+        /**
+         * At least one record is selected, but not all of them
+         */
+        PARTIAL,
+
+        /**
+         * All records are selected
+         */
+        ALL;
+
+        /**
+         * Combines the selected count and the select-all flag. The count goes first, so a set flag
+         * with nothing selected still gives NONE.
+         *
+         * @param num selected count, null counts as zero
+         * @param isAllSelected select-all flag, null counts as false
+         * @return selection state
+         */
+        static SelectionState of(Integer num, Boolean isAllSelected) {
+            if (num == null || num <= 0) {
+                return NONE;
+            }
+            return Boolean.TRUE.equals(isAllSelected) ? ALL : PARTIAL;
+        }
+    }
 }
